The battery dialog misreports and silently changes the saved threshold. When the stored percentage is not a multiple of five, the label shows the stored number while the bar sits on a lower step. Pressing OK without touching anything then saves that lower step. A stored 37 shows "37 %" but becomes 35.

The dialog should save exactly what its label shows. Opening it and pressing OK should leave the value untouched. The bar should open at the nearest step rather than always the lower one. Out-of-range stored values should be shown as the value that will actually be saved.

Today the dialog has no notion of a selected percentage of its own. The seek bar progress is the only state. The change listener shows progress times five, and the OK handler saves progress times five. In the constructor the bar is set from the stored value with integer division by five. The label is set from the stored value directly. So the label and the bar disagree whenever the stored value is not a multiple of five, and the constructor's own comment admits it.

Take a stored 37. The bar gets 37 / 5 = 7 and the label reads "37 %". If the user presses OK straight away, setBattery receives 35 and updateBattery receives "35 %". Opening a settings dialog and confirming it unchanged should never change the setting, yet here it does. The user was even told the value was 37. Out-of-range values behave the same way. Take a stored 150. The bar is clamped by the seek bar to its maximum, but the label still says "150 %", and OK saves the maximum times five. A stored negative number shows a negative label and saves 0.

The cause is that the value the dialog will save is derived from the bar, while the value it displays at open time is not. I want one source of truth: a selectedBattery field. It starts from the stored value and only follows the bar once the user actually moves it. Both the label and the OK handler read that field, so they cannot disagree.

One alternative the code itself suggests is to make the label match the bar, showing progress times five at open time. That would make the display honest, but OK would still turn 37 into 35 without any action from the user. It fixes the symptom on screen and keeps the silent loss. Another option is to write the rounded value back as soon as the dialog opens. That is worse, because it changes a saved setting merely by looking at it. Keeping the selection separate from the bar is the only variant where opening and confirming is a no-op.

The listener's fromUser flag is what makes this work. When the constructor calls setProgress, the callback arrives with fromUser false. In that case the listener only refreshes the label from selectedBattery and leaves the field alone. A drag or key press arrives with fromUser true, and only then does selectedBattery become progress times the step. selectedBattery must therefore be assigned before setProgress is called. The listener is already attached a few lines earlier, and on that first callback it would otherwise show a zero. The label is still set explicitly afterwards. setProgress does not fire the listener when the progress is unchanged, for example when both are zero.

For the bar's starting position I round to the nearest step instead of truncating, using (percent + step / 2) / step. A stored 38 then opens at progress 8 instead of 7. The bar sits visually closest to the number the label shows, while the label still reads "38 %". A stored 37 gives (37 + 2) / 5 = 7, so it still opens at progress 7. The label reads "37 %", and OK now saves 37 instead of 35. The progress is clamped to the range zero to sbBattery.getMax(). I read the maximum from the bar rather than writing in a number, because the bar's range probably comes from the layout.

Out-of-range stored values are clamped once, when selectedBattery is first set, to the range zero to getMax() times the step. This keeps today's saved result for those cases: a stored 150 still ends up saved as the maximum the bar can reach, as it does now. The difference is that the label now shows that clamped value instead of "150 %". Everything the user sees then matches what OK will write.

The OK case currently lacks a break and falls through into the cancel case, so dismiss runs twice. While I rewrite that case I add the break, so it dismisses once. The text passed to updateBattery keeps its exact shape, the number followed by " %". I move that formatting into one small helper, and the live label and the OK handler both use it, so the two cannot drift apart. The step of five becomes a named constant. Both directions of the conversion, progress to percent and percent to progress, are defined next to each other in small private helpers. The constructor signature and everything MainActivity relies on stay as they are. MainActivity still builds the dialog with itself and a theme id.

The header comment describes the old truncating behaviour and the "stored 37 saves 35" outcome, so it must be rewritten. The inline comment claiming the saved value is always a multiple of five becomes false. So does the constructor comment saying the label can differ from what OK saves. I replace all three with descriptions of the new behaviour.

A test should pin down four cases. First, a stored 37 with no interaction saves 37 and reports "37 %", and the bar sits at 7. Second, a stored 38 opens the bar at 8, and after a user move to progress 9 it saves 45. Third, a stored value above the bar's range shows and saves the maximum times five. Fourth, a cancel never writes anything, and OK dismisses exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a battery percentage in steps of five and saves it through the main
- * activity's preference helper. The seek bar holds the percentage divided by five: the change
- * listener multiplies progress by five for the live label, and OK saves that same product and
- * passes it, with a percent sign, to the activity's updateBattery. When the dialog opens, the
- * stored value is divided by five with integer division, so a stored 37 shows as progress 7 and
- * pressing OK then saves 35.
+ * activity's preference helper. The seek bar holds the percentage divided by five. The dialog
+ * keeps the selected percentage itself: it starts at the stored value, kept within the range the
+ * bar can show, and only changes, to progress times five, when the user moves the bar. The bar
+ * opens at the step nearest the stored value, so a stored 37 shows as progress 7 with the label
+ * 37 %, and pressing OK without touching the bar saves 37 again. OK saves the label's value and
+ * passes it, with a percent sign, to the activity's updateBattery.
  */
 package com.jalnero.flashcall.dialog;
 
@@ -18,6 +19,8 @@
 import com.jalnero.flashcall.activities.MainActivity;
 
 public class BatterySettingDialog extends Dialog {
+	private static final int BATTERY_STEP = 5;
+
 	private MainActivity mainActivity;
 
 	private TextView tvBatteryPercent;
@@ -25,15 +28,21 @@
 	private TextView tvCancel;
 
 	private SeekBar sbBattery;
+
+	// The percentage that OK saves; it follows the bar only once the user moves it.
+	private int selectedBattery;
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.battery_setting_bt_ok:
-				// Progress 12 is saved as 60, so the saved value is a multiple of five.
-				mainActivity.getSharePreferenceUtils().setBattery(sbBattery.getProgress() * 5);
-				mainActivity.updateBattery(sbBattery.getProgress() * 5 + " %");
+				// Save exactly what the label shows; a stored value that is not a multiple of
+				// five survives as long as the bar is left alone.
+				mainActivity.getSharePreferenceUtils().setBattery(selectedBattery);
+				mainActivity.updateBattery(formatPercent(selectedBattery));
 				dismiss();
+				break;
 			case R.id.battery_setting_bt_cancel:
 				dismiss();
 				break;
@@ -55,7 +64,10 @@
 			// update in UI
 			switch (seekBar.getId()) {
 			case R.id.battery_setting_onlength_seekbar:
-				tvBatteryPercent.setText((progress * 5) + " %");
+				if (fromUser) {
+					selectedBattery = progressToPercent(progress);
+				}
+				tvBatteryPercent.setText(formatPercent(selectedBattery));
 				break;
 			default:
 				break;
@@ -63,6 +75,24 @@
 		}
 
 	};
+
+	private static int progressToPercent(int progress) {
+		return progress * BATTERY_STEP;
+	}
+
+	private int percentToProgress(int percent) {
+		// Round to the nearest step instead of cutting down, so 38 opens at 40 rather than 35.
+		int progress = (percent + BATTERY_STEP / 2) / BATTERY_STEP;
+		return Math.max(0, Math.min(progress, sbBattery.getMax()));
+	}
+
+	private int clampPercent(int percent) {
+		return Math.max(0, Math.min(percent, progressToPercent(sbBattery.getMax())));
+	}
+
+	private static String formatPercent(int percent) {
+		return percent + " %";
+	}
 
 	public BatterySettingDialog(MainActivity mainActivity, int themeResId) {
 		super(mainActivity, themeResId);
@@ -84,10 +114,12 @@
 		tvOk.setOnClickListener(onClickListener);
 		tvCancel.setOnClickListener(onClickListener);
 
-		sbBattery.setProgress(mainActivity.getSharePreferenceUtils().getBattery() / 5);
-		// The label shows the stored value itself rather than progress times five, so it can
-		// differ from what OK would save.
-		tvBatteryPercent.setText(mainActivity.getSharePreferenceUtils().getBattery() + " %");
+		int storedBattery = mainActivity.getSharePreferenceUtils().getBattery();
+		selectedBattery = clampPercent(storedBattery);
+		sbBattery.setProgress(percentToProgress(selectedBattery));
+		// The label shows the selected value, which is also what OK saves, even when the bar
+		// sits on the nearest step rather than on the value itself.
+		tvBatteryPercent.setText(formatPercent(selectedBattery));
 
 	}
 }
